The error screen binding only hands out its views. Every screen using it must hide and show the message, animation and retry button itself, and cast them to set text or run the animation. One forgotten step leaves a spinner running behind an error, or a retry button over a loading screen.

Let the binding put the whole screen into a loading, error or hidden state in one call. An error carries its text and an optional retry action; tapping retry returns to loading before the action runs. A binding whose message view cannot show text must reject an error clearly. Construction and lookup stay unchanged.

What exists today is a holder. The class comment says it outright: the fields are plain View, and callers must cast the retry button or the animation before they can use type-specific methods. The file comment describes references, a lookup and constructors, and nothing that acts on the views. So the knowledge of which views belong to a loading screen and which to an error screen sits with whoever holds the binding, although the four names in this class already spell that knowledge out.

The cost shows up in a simple case. Suppose a screen is loading and the request fails with the text "No connection". With only the fields, the caller has to cast errorMessage to a TextView and set the text, make it visible, stop the animation, hide it, show retryButton and attach a listener. If it forgets loadingAnimation, that view stays visible and keeps moving beside the message. Nothing in the class objects, because every field is just a View with its own independent visibility.

The three situations are mutually exclusive, so I want three public operations: showLoading, showError and hide. Each one sets everything it is responsible for, whatever the previous situation was. For the same failure, showError("No connection", listener) sets the text, stops and hides the animation, shows the message, shows the button with its listener and makes the root visible. No earlier call has to be undone by hand, and a partial switch cannot come from a forgotten line in a caller.

I considered narrowing the field types instead, so that callers need no casts. The overloads rule that out: one puts a CircularProgressIndicator in the retry slot and a FrameLayout in the animation slot, another takes a RecyclerView as the animation and a LinearLayout as the message. No type narrower than View fits all of them. Other code also constructs the class with several argument orders, and the player screen's binding exposes one as errorState, so the fields and constructors have to keep their shape. Putting the type checks inside the state operations gives callers the benefit without that break.

I also considered storing the current state in an enum field. It would need an initial value, and I have no honest one: before the first call the layout alone decides what is visible. A stored value could also drift from the views, since the public fields let anyone change visibility directly. Writing the visibilities a state depends on at each call needs no memory of the last state, so I leave the field out and say in the class comment that nothing is touched until the first call.

The retry action needs the most care. When the button is tapped I switch to loading first and only then run the caller's listener. The other order has a trap: if the action fails at once, for instance because the device is offline, and calls showError from inside the listener, a showLoading that runs afterwards would cover the fresh error with an animation that never ends. With loading first, the sequence is loading, then the action, then the new error, and the error is what stays on screen.

Switching first also deals with repeated taps. showLoading removes the click listener and sets the button to GONE, so after the first tap there is nothing left to press until another error is shown. Dropping the listener has a second benefit: whatever the listener captured, probably a fragment or a presenter, is no longer held by a button that is out of use. Since setOnClickListener keeps a single listener, showError replaces one that a caller attached directly, and the class comment should warn about that.

Not every error is worth retrying, so the retry argument may be null. In that case the button is hidden and any listener from an earlier error is cleared. This matters when two errors follow each other: after showError("Timed out", listener) and then showError("Item removed", null), the second screen must not keep the button of the first. Going through the same clearRetry helper as the other two operations makes that automatic.

The message slot is the one place where a wrong type cannot be tolerated. With the overload whose errorMessage is a LinearLayout, there is no text to set. Skipping the text silently would present an error area with stale or empty content, which is hard to trace back. I prefer an IllegalStateException that names the actual class, for example android.widget.LinearLayout. The check comes before any view is changed, so a rejected call leaves the screen exactly as it was.

The animation slot deserves the opposite treatment. A plain ImageView or a FrameLayout there is still a reasonable thing to show while loading, it simply has no playback to control. So startAnimation and stopAnimation act only when loadingAnimation is a LottieAnimationView and otherwise do nothing, while the visibility is set in every case. How often the animation repeats remains a matter for the layout, as I do not touch the repeat settings.

Two details of playback follow from how callers are likely to behave. A screen may call showLoading again while it is already loading, for example when a refresh overlaps the first load. Calling playAnimation each time would send the animation back to its start, so I ask isAnimating first and let a running one continue. I also start it as the last step, after both the animation and the root are visible, because some Lottie versions probably defer or pause playback while the view is not shown.

The hide operation sets only the root and the retry button to GONE and leaves the visibility of the message and the animation alone, since nothing inside a hidden root is seen. It still stops the animation, so no frames are computed for an invisible screen, and it clears the retry listener. Because showLoading and showError both set the root to VISIBLE, either one brings the screen back correctly after hide. I use GONE rather than INVISIBLE so that the content underneath gets its space back.

The comments have to follow. The file comment should mention the new role, and the class comment should limit the advice on casts to uses beyond the state operations. The indicator overload needs a remark that a retry action would make a spinner the tap target, so null suits it better. The LinearLayout overload needs one saying that showError rejects it, because that is a consequence a reader cannot guess from the signature. The lookup order and the cast failure described for bind stay as documented.

Tests should pin down the transitions rather than the single setters. From loading, showError with a listener must leave the message and button visible and the animation GONE. A tap must reach the listener with the animation already visible, and a listener that calls showError synchronously must end on the error. A second error with null must hide the button. A binding with a LinearLayout message must throw and keep every visibility, and hide followed by showLoading must show the root and start playback again.

@@ -1,5 +1,6 @@
 /*
- * Holds references to an error screen's root, error message, loading animation and retry button.
+ * Holds references to an error screen's root, error message, loading animation and retry button,
+ * and switches that screen between its loading, error and hidden states.
  * bind looks up the three child ids in order and throws with the name of the first one absent.
  * Otherwise it builds the binding around the root cast to ConstraintLayout. The other constructors
  * store their arguments by parameter name, with varying orders and widget types.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,14 @@
 import bb.a_2;
 
 /**
- * Fields are plain View, so callers must cast the retry button or the animation before using
- * type-specific methods.
+ * showLoading, showError and hide each set up the whole screen, whatever state it was in before.
+ * Until the first of these calls, every view keeps the visibility its layout gave it.
+ *
+ * The state methods own the click listener of the retry button, so a listener that a caller
+ * attaches directly is lost on the next state change.
+ *
+ * Fields are plain View, so for anything beyond these states callers must cast the retry button or
+ * the animation before using type-specific methods.
  */
 public final class ErrorStateBinding implements a_2 {
     public final @NonNull View rootView;
@@ -75,7 +83,8 @@
 
     /**
      * In this overload the retry slot holds a circular progress indicator and the animation slot
-     * holds a FrameLayout.
+     * holds a FrameLayout. showLoading shows that frame without playing anything. showError with a
+     * retry action would make the indicator the view to tap, so pass null for the action here.
      */
     public ErrorStateBinding(FrameLayout rootView, FrameLayout loadingAnimation,
             CircularProgressIndicator retryButton, TextView errorMessage) {
@@ -85,6 +94,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The message slot holds a LinearLayout here, which cannot display text, so showError rejects
+     * a binding built this way. showLoading and hide work as usual.
+     */
     public ErrorStateBinding(ConstraintLayout layout, RecyclerView loadingAnimation,
             LinearLayout errorMessage, LinearLayout retryButton, ConstraintLayout rootView) {
         this.loadingAnimation = loadingAnimation;
@@ -110,6 +123,81 @@
         this.rootView = rootView;
         this.retryButton = retryButton;
         this.loadingAnimation = loadingAnimation;
+    }
+
+    /**
+     * Shows the animation alone. One that is already running continues from where it is, so
+     * repeated calls do not make it jump.
+     */
+    public void showLoading() {
+        clearRetry();
+        errorMessage.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+        // Started last, once the view can actually be seen.
+        startAnimation();
+    }
+
+    /**
+     * Shows the message in place of the animation. With a null onRetry the retry button is hidden,
+     * which suits errors that another attempt cannot fix.
+     *
+     * Throws IllegalStateException if the message slot does not hold a TextView.
+     */
+    public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+        // Checked before anything changes, so a rejected call leaves the screen as it was.
+        if (!(errorMessage instanceof TextView)) {
+            String actualType = errorMessage.getClass().getName();
+            throw new IllegalStateException("Error message view cannot show text: ".concat(actualType));
+        }
+        ((TextView) errorMessage).setText(message);
+        stopAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
+        if (onRetry == null) {
+            clearRetry();
+        } else {
+            offerRetry(onRetry);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole screen. showLoading and showError bring it back.
+     */
+    public void hide() {
+        clearRetry();
+        stopAnimation();
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void offerRetry(@NonNull View.OnClickListener onRetry) {
+        retryButton.setOnClickListener(view -> {
+            // Loading comes first, so an action that fails at once can still show its error.
+            showLoading();
+            onRetry.onClick(view);
+        });
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        retryButton.setOnClickListener(null);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void startAnimation() {
+        if (loadingAnimation instanceof LottieAnimationView) {
+            LottieAnimationView animation = (LottieAnimationView) loadingAnimation;
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+        }
+    }
+
+    private void stopAnimation() {
+        if (loadingAnimation instanceof LottieAnimationView) {
+            ((LottieAnimationView) loadingAnimation).cancelAnimation();
+        }
     }
 
     /**
